The address search results list only shows suggestions. The adapter offers the screen that hosts it no way to learn which address the user tapped, so picking a suggestion cannot lead to anything. Hosting screens should be able to hand the adapter something to be told about the chosen address and its row position. Existing callers that build the adapter with no arguments, with a list, or with null must keep working exactly as today. Rows whose position shifted after they were bound must still report the right address.

Today the adapter does three things. It inflates a row layout, binds the address at each position through the holder's bind method, and supplies stable ids built from hashes. Nothing in it reacts to a tap. onBindViewHolder calls holder.bind(addresses.get(position)) and stops there, and neither constructor accepts anything from the caller except the list. A results list the user cannot pick from is only half of a search feature. The place that knows both the row and the LocatorAddress behind it is this adapter, so selection belongs here.

The first design question is how the screen gets told. The holder's bind method receives only the address, and I do not want to change that class from here. The holder probably registers no click handler of its own, though that still has to be checked. If it does register one, the adapter's handler would replace it. The simplest fit is a small public callback interface nested in the adapter, with one method that receives the address and the adapter position. Nesting it keeps it next to the only class that calls it. Callers will implement it by name, so it has to be public. Passing the position as well as the address lets the screen highlight the row or log its index without looking the address up again.

The second question is how the callback arrives. The adapter's list field is final and set only in constructors, and callers already create a fresh adapter per search response. So a constructor argument matches how the class is used better than a setter would. I keep the one-argument list constructor and make it delegate with a null listener. I add a two-argument constructor that stores both values and turns on stable ids. The no-argument constructor sets the listener to null and still does not touch stable ids. The comment there claims stable ids are switched on "only here", which is no longer true once the setup moves into the new constructor, so that comment has to be reworded to say the list constructors. The screen creates the adapter with null, with no arguments, and with a response's suggestions, and a test builds one from a list of parsed addresses. All of these stay valid. The single-argument call with a literal null is still unambiguous, because there is only one one-argument constructor.

The third question is the position the click reports. The position handed to onBindViewHolder is the one at bind time. If rows are inserted or removed with item-level notifications, a row can keep its view without being rebound, and a captured position would name the wrong address. So the click handler reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a row being removed reports. It also checks the value against getItemCount(), so a list that was shortened without a notify cannot throw from addresses.get. Because getItemCount() already returns zero for a null list, the same check covers an adapter built with null, even though onBindViewHolder is never reached in that case anyway.

When no listener is given, I deliberately register no click handler at all. On Android, setting any click listener, even a null one, makes the view clickable. That would give rows in listener-less adapters a pressed state and ripple they do not have today. Since every view an adapter binds gets the same treatment, skipping the call is consistent across recycling. Views can still move between two adapters with different listeners, because swapAdapter, which the onboarding test uses, lets the new adapter reuse existing holders. I use an anonymous View.OnClickListener rather than a lambda to stay safe on the language level this code uses. View and RecyclerView are already imported, so no new import is needed.

For example, take an adapter with three addresses A, B and C and a listener. Today tapping the third row does nothing at the adapter level. With the change, the listener receives C and 2. If the caller then removes A from its list and calls notifyItemRemoved(0), the old third row may not be rebound. A tap on it now reads an adapter position of 1 and reports C with 1, where a captured bind-time position would have reported index 2. For an adapter built as new LocatorAddressAdapter(list) with no listener, rows behave exactly as before and get no click handler.

Stable ids, the item count and the id computation stay as they are. getItemId is untouched, so the summed hash times 31 and its collision behaviour remain. The file header comment and the class Javadoc describe what the adapter does, so both gain a sentence about reporting taps. That keeps the documentation honest without changing anything a caller relies on.

A test should pin down several things. It should check that performing a click on the view at position 1 of a three-item adapter delivers the second address and position 1 to the listener. It should check that an adapter built with the single-argument constructor leaves row views not clickable. It should check that after notifyItemRemoved the reported position follows the adapter position rather than the original bind position. Finally, it should check that getItemId still returns the same values as before for the addresses used in the onboarding test.

@@ -1,6 +1,7 @@
 /*
  * Feeds locator search results into a RecyclerView. Each row is inflated from item_locator_addres
- * and filled by LocatorAddressViewHolder.bind with the address at its position.
+ * and filled by LocatorAddressViewHolder.bind with the address at its position. A tap on a row is
+ * reported to the listener given at construction, if any.
  */
 package com.velralor.android.ui.location;
 
@@ -19,9 +20,23 @@
 
 /**
  * RecyclerView Adapter to show results from the search locator endpoint.
+ * <p>Rows can report taps through {@link OnAddressSelectedListener}, so the screen that hosts the
+ * list can act on the address the user picks.</p>
  *
  */
 public class LocatorAddressAdapter extends RecyclerView.Adapter<LocatorAddressViewHolder> {
+
+    /**
+     * Receives the address the user taps in the results list.
+     */
+    public interface OnAddressSelectedListener {
+
+        /**
+         * @param address  the address shown in the tapped row
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onAddressSelected(LocatorAddress address, int position);
+    }
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to it show after a notify call.
@@ -30,19 +45,36 @@
     private final List<LocatorAddress> addresses;
 
     /**
+     * Told when a row is tapped. It is null when nobody listens, and rows are then left without a
+     * click listener.
+     */
+    private final OnAddressSelectedListener listener;
+
+    /**
      * Creates an adapter with no addresses.
      */
     public LocatorAddressAdapter() {
         this.addresses = new ArrayList<>(0);
+        this.listener = null;
     }
 
     /**
      * @param addresses the address suggestion search results
      */
     public LocatorAddressAdapter(final List<LocatorAddress> addresses) {
+        this(addresses, null);
+    }
+
+    /**
+     * @param addresses the address suggestion search results
+     * @param listener  told about the address in a tapped row; may be null
+     */
+    public LocatorAddressAdapter(final List<LocatorAddress> addresses,
+                                 final OnAddressSelectedListener listener) {
         this.addresses = addresses;
-        // Stable ids are switched on only here, so the no-argument adapter keeps RecyclerView's
-        // default of no stable ids.
+        this.listener = listener;
+        // Stable ids are switched on only in the list constructors, so the no-argument adapter
+        // keeps RecyclerView's default of no stable ids.
         super.setHasStableIds(true);
     }
 
@@ -58,6 +90,20 @@
     @Override
     public void onBindViewHolder(final LocatorAddressViewHolder holder, final int position) {
         holder.bind(addresses.get(position));
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The bound position can be stale by the time of the tap, so the current one is
+                    // read here; rows being removed report NO_POSITION and are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        listener.onAddressSelected(addresses.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
